The code that writes the nine-patch chunk is hard to check. The header size is a bare 32, the zero part of the header is the same statement written seven times, and the x and y divs are written by twin loops. A miscount there would give the framework a malformed chunk. Make the layout readable and free of repetition, with exactly the same bytes produced.

buildChunk sizes its buffer as 32 plus four bytes for every x div, y div and colour, then writes four count bytes, seven separate putInt(0) calls, and three loops. The 32 and the seven calls describe the same thing, since four bytes plus seven ints is 32, but nothing in the code connects them. Anyone checking the method has to count identical lines and do that sum. If one call were dropped, the buffer would still be large enough, so there would be no exception: every div would just land four bytes too early.

I want the number of header ints stated once and used for both the allocation and the writing. A constant HEADER_INTS with the value 7, next to NO_COLOR, does that, and its comment says what the ints are: two div offsets, four paddings and the colour offset. The allocation becomes 4 + 4 * (HEADER_INTS + divs + colours), so the size reads in the order the data is written. The remaining loops come in two shapes, writing out a list and writing one value several times, so two small private helpers, putAll and putRepeated, cover the zeros, both div lists and the colours.

A fresh ByteBuffer is already zero-filled, so I could skip the header by moving the position instead of writing zeros. I prefer explicit writes: they keep every field of the chunk visible in sequence, and they use only the putInt call the method already relies on. Folding the four count bytes into a helper as well would gain nothing, because each is written from a different expression and they already read clearly.

Two examples check the arithmetic. With two x divs and two y divs there are 3 * 3 = 9 colours; the present size is 32 + 4 * 13 = 84 bytes, and the new one is 4 + 4 * 20 = 84. With four x divs and two y divs there are 5 * 3 = 15 colours, giving 32 + 4 * 21 = 116 now and 4 + 4 * 28 = 116 afterwards. In both cases the x divs start at byte 32, the y divs follow them, and each colour int is NO_COLOR. With no regions at all, the lists write nothing and a single colour remains, for 36 bytes either way.

Order matters as much as size. One caller adds the region right of centre before the one left of it, so putAll has to write values in list order and must not sort them; whether that order is ideal for the framework is a separate question, and this cleanup should not answer it. The byte order stays native. buildChunk keeps its signature, so buildNinePatch needs no adjustment. A test should pin the whole byte array for the 84-byte and 116-byte cases, including the seven zero ints and the unsorted x divs. As the method is private, such a test probably has to reach it by reflection.

@@ -16,6 +16,8 @@
  */
 public class NinePatchBuilder {
     private static final int NO_COLOR = 0x00000001;
+    /** The ints after the four count bytes: two div offsets, four paddings, the colour offset. All are zero. */
+    private static final int HEADER_INTS = 7;
 
     private final Resources resources;
     private final Bitmap bitmap;
@@ -44,28 +46,29 @@
     /** The nine-patch chunk the framework reads: divs, no padding, no fixed colours. */
     private byte[] buildChunk() {
         int colors = (xRegions.size() + 1) * (yRegions.size() + 1);
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xRegions.size() + yRegions.size() + colors)).order(ByteOrder.nativeOrder());
+        int size = 4 + 4 * (HEADER_INTS + xRegions.size() + yRegions.size() + colors);
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
         buffer.put((byte) xRegions.size());
         buffer.put((byte) yRegions.size());
         buffer.put((byte) colors);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        for (int x : xRegions) {
-            buffer.putInt(x);
+        putRepeated(buffer, 0, HEADER_INTS);
+        putAll(buffer, xRegions);
+        putAll(buffer, yRegions);
+        putRepeated(buffer, NO_COLOR, colors);
+        return buffer.array();
+    }
+
+    private static void putAll(ByteBuffer buffer, List<Integer> values) {
+        for (int value : values) {
+            buffer.putInt(value);
         }
-        for (int y : yRegions) {
-            buffer.putInt(y);
+    }
+
+    private static void putRepeated(ByteBuffer buffer, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.putInt(value);
         }
-        for (int i = 0; i < colors; i++) {
-            buffer.putInt(NO_COLOR);
-        }
-        return buffer.array();
     }
 
     public NinePatch buildNinePatch() {
